GenderFilterChip tells people about its state through colour alone. Accessibility services get no selected state, a press has no visible effect until the selection changes, keyboard focus is not shown, and a screen cannot present a chip as unavailable, for example while there is nothing to filter yet. Make the chip report whether it is selected, respond visibly to a press, show when it has focus, and let callers optionally turn it off, in which case it looks dimmed and ignores taps. Existing calls must keep working, and an enabled chip at rest must look exactly as it does today.

GenderFilterChip takes a label, a `selected` flag, an `onClick` callback and a modifier. Everything it communicates comes from four animated values: fill, border colour, text colour and border width. Each of them chooses between two literals depending on `selected`. For a sighted person looking at a chip at rest that is enough, but it covers only one of the situations that an interactive control goes through.

The first gap is semantics. The Box uses `clickable` with an interaction source, a null indication and a callback, and passes no role. That makes the chip activatable and merges the label into it, but nothing in the chain passes `selected` on. A screen reader can therefore read the label and offer an action, yet it cannot say which filter is on. For a filter, that is the most important fact about it.

The second gap is feedback. `indication = null` suppresses the ripple on purpose, and I want to respect that, because a default ripple would change the look of the pill. However, nothing takes the ripple's place. The `MutableInteractionSource` is created inline inside the `clickable` call, so no other code can observe it, and both press and focus go unnoticed. If the callback takes a moment to change `selected`, the chip seems to ignore the finger. On a device with a keyboard, focus can land on the chip without any sign of it.

The third gap is availability. There is no parameter for switching the chip off. A caller that wants that today can only pass a callback that does nothing, which leaves a chip that looks live and is still offered to accessibility services as something to activate.

These gaps share a cause: the look is a function of one boolean, spread over four `if (selected)` expressions. Adding press, focus and availability to each expression separately would give four nested conditions that have to agree on precedence. I prefer to compute the whole look in one place, `genderChipStyle`, which returns a small `GenderChipStyle` holding the fill, the border colour, the text colour and the width that apply. The composable then only animates towards whatever that function returns, and the precedence rules can be read together.

I did consider a single transition object driving all four values. It would keep them on one clock, but `animateColorAsState` and `animateDpAsState` already do the job, and the fill needs a different duration from the rest. Keeping the four animations and changing only their targets is the smaller step, and it leaves the 300 ms selection animation as it is.

The precedence is as follows. Disabled wins over everything, because a chip that cannot be used should not light up. Among enabled chips, press changes only the fill and focus changes only the outline. Those two are independent, so a chip activated from the keyboard can show both at once, and neither has to hide the other.

Some concrete values make this clearer. With `selected = true` and nothing else going on, the present code aims for a fill of `0x33AB64FF`, a border of `0xFF9F51FF` at `1.dp` and text of `0xFFF8F2FF`, and the new style gives the same four values. While a finger is down, the present code still aims for `0x33AB64FF`, whereas the new style aims for `0x66AB64FF`, the same purple at twice the alpha. With `selected = false` and keyboard focus, the present code keeps a transparent border at `0.dp`, and the new style asks for `0xFFD9BBFF` at `2.dp`. The border is drawn within the chip's bounds and the horizontal padding is `10.dp`, so the thicker outline neither moves the label nor changes the `26.dp` height.

For a disabled chip I keep the colours and multiply their alpha by 0.4. A disabled selected chip therefore has a fill alpha of about 0.08, down from 0.2, and text at 0.4, and it can still be told apart from a disabled unselected one. The transparent border has alpha 0, so dimming it leaves it transparent. Going through the style means that the change to and from disabled animates like any other change.

Timing needs some care. A quick tap is often over well before 300 ms, so a press that fades in at the selection speed would barely show. I use 80 ms for the fill while the chip is pressed and 300 ms otherwise, which gives a fast response and a soft release. A selection change that follows the release runs at 300 ms, as it does now. Border, text and width always use 300 ms, because a press does not affect them.

For semantics I replace `clickable` with `selectable`, which takes the same interaction source, indication and callback and also publishes the selected state. The role needs a decision. `Role.RadioButton` would claim that the chip belongs to a group with exactly one choice, and a radio button that is already selected is conventionally not something to activate again. The chip does not know whether its caller clears the filter on a second tap. `Role.Checkbox` makes no such promise, and a second activation stays meaningful, so I use that one. I choose `selectable` over `toggleable` because the callback carries no new value: the caller owns the selection and only hears that a tap took place.

The interaction source has to move out of the modifier chain into a remembered local, so that `collectIsPressedAsState` and `collectIsFocusedAsState` observe the same instance that `selectable` writes to. If they were separate instances, the code would compile and never show a press. I also rename the local `topBarElevation` to `borderWidth`, since it has always been the width of the outline and would now be fed from a property with that name. The comments that mention `clickable` and the file's summary of what animates need to follow.

For callers, `enabled` goes last in the parameter list and defaults to true, so both positional and named calls keep their meaning. What they will notice is the press colour, the focus outline and the additional accessibility information. The pressed, focused and dimmed shades are my own picks from the same purple family, so a designer may want to adjust them. It is also worth checking on a device that a plain touch does not leave the focus outline behind. I expect it does not, because touch input normally does not focus such elements, but that is platform behaviour and not something this code decides.

A test should compose the chip with `selected` true and then false, and assert that the node is reported as selected and then as not selected. It should click an enabled chip once and expect exactly one callback, including when the chip is already selected, since that is the case the role decision protects. With `enabled = false` it should find the node not enabled, expect no callback from a click, and still find the selected state. A call that leaves out `enabled` should behave as enabled. The colours are better covered by a screenshot of each state at rest, if the project has such tests, than by assertions that repeat the literals.

@@ -3,7 +3,8 @@
  * collects its voice list flow and starts loading for the given caseId. It then exposes the
  * NavController and view model through composition locals and hands everything to
  * SelectVoiceScreenBody. GenderFilterChip is a pill-shaped toggle whose fill, border colour,
- * border width and text colour all animate over 300 ms when selected flips.
+ * border width and text colour animate when its selected, pressed, focused or enabled state
+ * changes. It also reports the selected state to accessibility services.
  */
 @file:JvmName("SelectVoiceScreenKt")
 package app.selectvoice.ui
@@ -13,12 +14,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,49 +56,115 @@
 /** ViewModel，任意子 Composable 可 LocalSelectVoiceViewModel.current 取得 */
 val LocalSelectVoiceViewModel = compositionLocalOf<SelectVoiceViewModel?> { null }
 
+/** The state-dependent part of a chip's look. GenderFilterChip animates from one to the next. */
+private data class GenderChipStyle(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val borderWidth: Dp,
+)
+
+/** A disabled chip keeps its colours, but only this share of their opacity. */
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
+private fun genderChipStyle(
+    selected: Boolean,
+    enabled: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+): GenderChipStyle {
+    // Selected uses a translucent purple fill with 0x33 alpha and an outline, unselected a dark
+    // opaque fill without one.
+    val base = if (selected) {
+        GenderChipStyle(
+            background = Color(0x33AB64FF),
+            border = Color(0xFF9F51FF),
+            text = Color(0xFFF8F2FF),
+            borderWidth = 1.dp,
+        )
+    } else {
+        GenderChipStyle(
+            background = Color(0xFF2C2B45),
+            border = Color.Transparent,
+            text = Color(0xFF8A9099),
+            borderWidth = 0.dp,
+        )
+    }
+    if (!enabled) {
+        return base.copy(
+            background = base.background.dimmed(),
+            border = base.border.dimmed(),
+            text = base.text.dimmed(),
+        )
+    }
+    // Press changes only the fill and focus only the outline, so both can show at once.
+    return base.copy(
+        background = when {
+            !pressed -> base.background
+            selected -> Color(0x66AB64FF)
+            else -> Color(0xFF403F63)
+        },
+        border = if (focused) Color(0xFFD9BBFF) else base.border,
+        borderWidth = if (focused) 2.dp else base.borderWidth,
+    )
+}
+
 // ============================================================
 // 性别筛选胶囊按钮
 // ============================================================
+/**
+ * Pill-shaped filter toggle. [selected] is both drawn and reported to accessibility services.
+ * With [enabled] false the chip is dimmed and ignores taps, but still reports [selected].
+ */
 @Composable
 fun GenderFilterChip(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Selected uses a translucent purple fill with 0x33 alpha, unselected a dark opaque fill, and
-    // the switch animates rather than jumping.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val style = genderChipStyle(selected, enabled, pressed, focused)
+
+    // A tap is often over before 300 ms, so the fill answers a press faster than other changes.
     val backgroundColor by animateColorAsState(
-        targetValue = if (selected) Color(0x33AB64FF) else Color(0xFF2C2B45),
+        targetValue = style.background,
+        animationSpec = tween(durationMillis = if (pressed) 80 else 300),
+    )
+    val borderColor by animateColorAsState(
+        targetValue = style.border,
         animationSpec = tween(durationMillis = 300),
     )
-    // The border fades to transparent when unselected, so only the selected chip shows an outline.
-    val borderColor by animateColorAsState(
-        targetValue = if (selected) Color(0xFF9F51FF) else Color.Transparent,
+    val textColor by animateColorAsState(
+        targetValue = style.text,
         animationSpec = tween(durationMillis = 300),
     )
-    val textColor by animateColorAsState(
-        targetValue = Color(if (selected) 0xFFF8F2FF else 0xFF8A9099),
+    // Animated as well, so the outline grows in together with its colour.
+    val borderWidth by animateDpAsState(
+        targetValue = style.borderWidth,
         animationSpec = tween(durationMillis = 300),
     )
-    // This value is used as the border width: 1.dp when selected and 0.dp otherwise, so the
-    // outline grows in together with its colour.
-    val topBarElevation by animateDpAsState(
-        targetValue = if (selected) 1.dp else 0.dp,
-        animationSpec = tween(durationMillis = 300),
-    )
-
-    // Border and background share the 16.dp shape so outline and fill line up. Because clickable
-    // comes before padding, the whole 26.dp-high chip takes taps, and indication = null suppresses
-    // the press ripple.
+
+    // Border and background share the 16.dp shape so outline and fill line up. Because selectable
+    // comes before padding, the whole 26.dp-high chip takes taps. indication = null suppresses the
+    // ripple, as the animated fill and outline already show press and focus.
     Box(
         modifier = modifier
             .height(26.dp)
-            .border(width = topBarElevation, color = borderColor, shape = RoundedCornerShape(16.dp))
+            .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(16.dp))
             .background(color = backgroundColor, shape = RoundedCornerShape(16.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            // Not Role.RadioButton: the caller may let a second tap clear the filter.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
                 onClick = { onClick() },
             )
             .padding(horizontal = 10.dp, vertical = 5.dp),
